Creating and dropping the two views produces a warning on every normal run. createViews always sends DROP TABLE for CSHandleDomain and CSCommProfileHandle, even on a fresh database or when the names already belong to the views, so the batch fails and a warning with a stack trace is logged. dropViews fails the same way when one view is already gone, and some drivers may then skip dropping the other one. Both methods should drop only objects that actually exist, so repeated calls run cleanly and a warning means something really went wrong.

Today createViews opens a statement, queues two fixed strings, "DROP TABLE " + namespace + "CSHandleDomain" and the same for CSCommProfileHandle, and runs them as one batch. The comment right above executeBatch says it plainly: on a database with no such tables the batch throws, and the catch logs "Unable to delete tables: " at warn level with the whole exception. dropViews has the same shape with DROP VIEW. Neither method knows what the database holds before it sends the statements. So the expected case, where there is nothing to drop, goes through the error path.

That causes two problems. The first is noise: every ordinary call to createViews writes a warning with a stack trace, and every repeat call to dropViews does too. Once that happens on every run, a warning no longer tells anyone that something broke. The second is that results depend on the driver. JDBC lets a driver either stop at the first failing command in a batch or keep going. In dropViews, if CSHandleDomain is already gone but CSCommProfileHandle is still there, the second view may or may not be dropped. With autocommit off, some databases probably also abort the surrounding transaction after a failed statement. The planned failure in the drop step could then spoil the view creation that follows on the same connection.

What I want is for each DROP to be sent only when an object of the right name and type exists. The connection's DatabaseMetaData already answers that through getTables, which takes a table-type filter. I can ask for "TABLE" in createViews and "VIEW" in dropViews. That type filter also fixes a case the current code gets wrong. On a second run of createViews, CSHandleDomain is a view, and DROP TABLE against a view fails on most databases. A lookup restricted to "TABLE" returns nothing for a view, so no DROP TABLE is sent. CREATE OR REPLACE VIEW then simply replaces the view, as intended.

I considered running each statement on its own instead of batching, so that one failure cannot block the other. That would leave the warnings in place, though, and it would mean moving the large CREATE OR REPLACE VIEW strings out of their try block and re-indenting them. The noise is the actual problem, and checking for existence removes it at the source. I am keeping the batch and the existing try/catch/finally in both methods and only deciding what goes into the batch. If nothing is queued, executeBatch is not called at all, so a fresh database sends no DROP statements. When a batch does run, its catch now sees only real failures, such as a table that exists but cannot be dropped because something depends on it. That failure is still logged with the same message as before.

The lookup goes into one private helper, objectExists, which takes the connection, an unquoted name and a JDBC table type. Both methods need the same check, and it also has to handle identifier case. The view names are written in mixed case, and unquoted identifiers are folded by the database: PostgreSQL stores them in lower case, and Oracle and H2 in upper case. getTables matches the name pattern exactly. A lookup for "CSHandleDomain" on PostgreSQL would find nothing even when cshandledomain exists, and the drop would be skipped wrongly. So the helper asks storesLowerCaseIdentifiers and storesUpperCaseIdentifiers and folds the name to match. It uses Locale.ENGLISH so that the default locale cannot change the letters; under a Turkish locale, for example, an upper-case I would become a dotless i. Databases that store mixed case keep the name as written.

The schema gets the same folding when it is not empty. getSchema currently returns the empty string, and the existing code already treats that as "no prefix". The helper treats it the same way and passes null as the schema pattern, which means any schema. That has one edge case. A table with one of these names in a different schema would count as present, and the unqualified DROP would then go to whatever schema the connection resolves first. If that DROP fails, it is logged as a warning exactly as it is today, so the result is no worse than the current behaviour. With a non-empty schema the lookup is limited to that schema, which matches the prefix that namespace adds to the DROP.

If the metadata itself cannot be read, getTables or getMetaData throws an SQLException. The helper logs a warning and returns true. That is deliberate: it falls back to today's behaviour of sending the DROP and logging any failure. Returning false would skip a drop that might be needed, and a leftover table would then block view creation. The result set is closed in a finally block, in the same style the file uses for statements: null check, close, and log at error level if closing fails.

Neither table name contains an underscore or percent sign, so using getTables with a pattern cannot match unrelated names through wildcards. The lookup runs while the statement in each method is already open. That is fine, because metadata calls return their own result set and do not touch the statement's batch.

Here is how a fresh database goes. Today createViews queues both DROP TABLE strings, executeBatch throws, and "Unable to delete tables: " is logged with the driver's message and a trace, after which the views are created. With the check, both lookups return false, queued stays 0, no batch runs, nothing is logged at warn, and the views are created as before. On a second call, the present code fails again, because the names are now views and DROP TABLE rejects them. The new code looks for type "TABLE", finds nothing, and again skips the drop.

For dropViews, take the case where only CSCommProfileHandle still exists. Today the batch is DROP VIEW CSHandleDomain followed by DROP VIEW CSCommProfileHandle. The first one fails, "Unable to drop views: " is logged, and whether the second runs depends on the driver. With the check, only DROP VIEW CSCommProfileHandle is queued, and it succeeds with no warning. Calling dropViews a second time queues nothing and does nothing.

Callers notice no change in signatures. createViews and dropViews still take a Session and return nothing, and errors are still only logged. The difference is in what happens: fewer statements reach the database, no warning appears in the normal paths, and dropViews reliably drops whichever of the two views exist. The test already attaches a handler to the DBUtils logger, so it is a natural place to check this.

A test should run createViews against an empty schema and assert that no "Unable to delete tables" record is logged. It should then call createViews again and assert the same. It should also call dropViews twice and check that the second call logs no "Unable to drop views" record. On a database that folds identifiers, it would be worth one case that creates a real table named CSHandleDomain first. That case checks that the case-folded lookup finds the table, that the table is dropped, and that the view is created in its place.

Several comments change with this. The header comment must say that a DROP is only sent for objects the metadata reports. The comment above the createViews drop batch must stop saying that the batch throws on a database without such tables. The opening comment of dropViews must stop calling a missing view an expected logged failure, because a missing view is now skipped instead. The new helper needs imports for DatabaseMetaData, ResultSet and Locale. The drop strings and their variables stay as they are, so the statements that are sent read exactly as before.

@@ -2,7 +2,9 @@
  * Builds two database views through the JDBC connection of a Hibernate session, and can drop them
  * again. createViews works in two batches on the same connection: first it drops any tables named
  * CSHandleDomain and CSCommProfileHandle, then it creates or replaces views with those names.
- * dropViews runs a single batch that drops the views. Each method prefixes object names with the
+ * dropViews runs a single batch that drops the views. Before a DROP is queued, the connection's
+ * metadata is asked whether an object of that name and type exists, and only existing ones are
+ * dropped; when none exist no drop batch runs at all. Each method prefixes object names with the
  * schema from getSchema plus a dot. SQL errors are logged and never rethrown, so callers cannot
  * tell from the call whether the views exist.
  */
@@ -11,8 +13,11 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
@@ -48,16 +53,27 @@
             statement = connection.createStatement ();
 
             // Dropping tables that carry the view names comes first because a leftover table under
-            // either name would stop the CREATE OR REPLACE VIEW statements below.
+            // either name would stop the CREATE OR REPLACE VIEW statements below. A name is only
+            // queued when the metadata reports a table under it, so a fresh database, or one where
+            // the names already belong to the views, sends no DROP TABLE at all.
             dropTableCSHandleDomain = "DROP TABLE " + namespace + "CSHandleDomain";
             dropTableCSCommProfileHandle = "DROP TABLE " + namespace + "CSCommProfileHandle";
 
-            statement.addBatch ( dropTableCSHandleDomain );
-            statement.addBatch ( dropTableCSCommProfileHandle );
-
-            // On a database with no such tables this batch throws. The catch only logs a warning,
-            // and view creation still runs afterwards.
-            statement.executeBatch ();
+            int queued = 0;
+            if ( objectExists ( connection, "CSHandleDomain", "TABLE" ) ) {
+                statement.addBatch ( dropTableCSHandleDomain );
+                queued++;
+            }
+            if ( objectExists ( connection, "CSCommProfileHandle", "TABLE" ) ) {
+                statement.addBatch ( dropTableCSCommProfileHandle );
+                queued++;
+            }
+
+            // The catch now only sees real failures, such as a table that exists but cannot be
+            // dropped; it still only logs a warning, and view creation still runs afterwards.
+            if ( queued > 0 ) {
+                statement.executeBatch ();
+            }
 
         }catch ( SQLException e ) {
             logger.warn ( "Unable to delete tables: " + e.getLocalizedMessage (), e );
@@ -161,10 +177,59 @@
 	}
 
 
+    // - [ OBJECT LOOKUP ] ----------------------------------------------------------
+    /**
+     * Tells whether the database holds an object of the given JDBC table type ("TABLE" or "VIEW")
+     * under the given unquoted name. The name, and the schema from getSchema when it is not empty,
+     * are folded to the case in which the database stores unquoted identifiers, because the
+     * metadata lookup matches names exactly. When the schema is empty every schema is searched.
+     * If the metadata cannot be read the object is assumed to exist, so that the caller still
+     * sends its DROP and any failure is logged as before.
+     */
+    private static boolean objectExists ( Connection connection, String name, String type ) {
+        ResultSet tables = null;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData ();
+            String schema = getSchema();
+            if ( schema != null && schema.equals ( "" ) ) {
+                schema = null;
+            }
+            String lookupName = name;
+            if ( metaData.storesLowerCaseIdentifiers () ) {
+                lookupName = lookupName.toLowerCase ( Locale.ENGLISH );
+                if ( schema != null ) {
+                    schema = schema.toLowerCase ( Locale.ENGLISH );
+                }
+            } else if ( metaData.storesUpperCaseIdentifiers () ) {
+                lookupName = lookupName.toUpperCase ( Locale.ENGLISH );
+                if ( schema != null ) {
+                    schema = schema.toUpperCase ( Locale.ENGLISH );
+                }
+            }
+            tables = metaData.getTables ( null, schema, lookupName, new String[] { type } );
+            return tables.next ();
+        } catch ( SQLException e ) {
+            logger.warn ( "Unable to look up " + type + " " + name + ": "
+                    + e.getLocalizedMessage (), e );
+            return true;
+        } finally {
+            try {
+                if ( tables != null ) {
+                    tables.close ();
+                }
+            } catch ( SQLException e ) {
+                logger.error ( "Unable to close result set: "
+                        + e.getLocalizedMessage (), e );
+            }
+        }
+    }
+
+
     // - [ DROP VIEWS ] ----------------------------------------------------------
     public static void dropViews ( Session session ) {
-        // Drops views, whereas the first batch in createViews drops tables with the same names; a
-        // failure, such as a view that is missing, is only logged.
+        // Drops views, whereas the first batch in createViews drops tables with the same names.
+        // Only views that the metadata reports are queued, so calling this when one or both are
+        // already gone is not an error; a failure on a view that does exist is still only logged.
         logger.info ( "Dropping views: " );
         String namespace = getSchema();
 
@@ -185,10 +250,19 @@
             dropViewCSHandleDomain = "DROP VIEW " + namespace + "CSHandleDomain";
             dropViewCSCommProfileHandle = "DROP VIEW " + namespace + "CSCommProfileHandle";
 
-            statement.addBatch ( dropViewCSHandleDomain );
-            statement.addBatch ( dropViewCSCommProfileHandle );
-
-            statement.executeBatch ();
+            int queued = 0;
+            if ( objectExists ( connection, "CSHandleDomain", "VIEW" ) ) {
+                statement.addBatch ( dropViewCSHandleDomain );
+                queued++;
+            }
+            if ( objectExists ( connection, "CSCommProfileHandle", "VIEW" ) ) {
+                statement.addBatch ( dropViewCSCommProfileHandle );
+                queued++;
+            }
+
+            if ( queued > 0 ) {
+                statement.executeBatch ();
+            }
 
         }catch ( SQLException e ) {
             logger.warn ( "Unable to drop views: " + e.getLocalizedMessage (), e );
